The room's toolbar entry labelled with the "share/copy link" text only puts the room link on the clipboard. There is no way to hand the link straight to another app such as a mail or messaging client, so inviting someone outside the coworker picker means copying, switching apps and pasting by hand. Choosing that entry should keep copying the link and showing the confirmation toast as today. It should then also open the system share sheet with the same link, led by the room name when the room has one. If no app can receive it, nothing should break.

Today the share entry in the toolbar menu is built in getCoworkers with the label from the "SHARE_COPY_LINK" session key, and its lambda calls shareLink. shareLink ignores its bundle and calls copyShareLink. That method builds the link through buildShareUrl, hands it to copyToClipboard, and calls showListLoading on the list view only when the copy succeeded. The code's own comment describes that call as the toast. So the whole effect of the entry is one clipboard write and one toast, even though the label promises sharing as well as copying.

The gap is clear from these lines. The link is a UniversalLink built from a fixed base, the "meetingroom" type and roomId as target. It is meant to be sent to people, and the only route for it is the clipboard. Android already offers the usual way to pass text to another app: an ACTION_SEND intent wrapped in a chooser. Nothing in this presenter uses it yet.

I want to keep the present behaviour untouched and add the share sheet after it. Someone who already relies on the entry to fill the clipboard should still find the link there and still see the toast. The share sheet comes on top. I considered replacing the copy with the share sheet and falling back to the clipboard only when no app can take the intent. That would quietly change what an existing entry does, and it would drop the toast in the common case. Keeping both matches the label, which names both actions.

I also considered adding a second menu entry just for sharing. That needs a new label key, a new icon resource and a choice of ActionOption constant. None of those exist in this class, and the label would depend on a session string that may not be supplied. Doing both steps from the one existing entry needs no new strings, no new icons and no new menu position. The menu keeps its four or five entries in the same order.

The link must be built once. Today copyShareLink calls buildShareUrl itself. If the share sheet called it again, the two outputs would almost certainly agree, but I would rather not rely on that. So shareLink will build the link, pass it to copyShareLink, which now takes it as a parameter, and then pass the same string to the new share step. copyShareLink is private and has no other caller, so changing its signature touches nothing else.

For the text sent to other apps, I prefix the room name on its own line when it is known. That way a recipient sees which room the link opens. The name also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. The clipboard keeps the bare link as before. Anyone who pastes it into a browser gets exactly what they get today, and the clip label stays the "SHARE_COPY_LINK" string. The chooser title reuses that same session string, so no new key is needed.

Where the name comes from needs some care. The menu can only exist after refreshRoom has set room, because getCoworkers calls room.isAllowClose without a check when canManage is false. Still, the share handler runs later from a callback. I read the name through a small helper that returns null when room is unset rather than dereferencing it. This costs nothing and keeps the share step from failing over the name alone. When the name is null or empty, the text is just the link and no subject is set.

Starting the chooser has two risks. First, view.getContext() could return null. copyToClipboard already calls getSystemService on it directly, so in practice it is probably the fragment's activity context. The share step will still return quietly on a null context. Second, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case keeps the chooser in the current task. startActivity with a chooser should not normally throw ActivityNotFoundException, because the system chooser handles "no apps" itself. On unusual builds it can, so I catch that exception. I print the stack trace the same way scrollToBottom handles its own failure and carry on. The copy has already happened, so the user still has the link.

An empty link is another edge. If buildShareUrl ever produced an empty string, the clipboard path would behave exactly as now, since nothing there changes. Opening a share sheet with empty text is pointless, though, so the share step returns early on an empty link. If roomId is null because the "meeting_room" argument was missing, the link is whatever UniversalLink makes of a null target, as it is today. I leave that alone because it is outside this feature.

Ordering matters for what the user sees. The toast is shown first, then the chooser opens over the screen. If the copy fails because the clipboard service is missing, there is no toast, but the share sheet still opens. That is actually an improvement for that case: today the user gets no feedback at all, and now they at least have a way to send the link on.

Here is an example. Say roomId is "42" and the room's name is "Sprint". Today, choosing the entry puts the generated meeting-room link for target 42 on the clipboard and shows the toast, and that is all. With the new lines, the same clipboard content and the same toast come first. Then a chooser titled with the "SHARE_COPY_LINK" text opens, offering a plain-text message whose body is "Sprint", a line break, and that same link, with subject "Sprint". If the room's name is empty, the body is the bare link and no subject is set.

Several comments need adjusting because they would otherwise be false. The javadoc above the menu handlers says "share copies the link". It should now say that share copies the link and then offers it through the system share sheet. The getCoworkers comment lists "share link" among the entries, and I will note there that it both copies and shares. The class header summarises what the presenter does with menu choices. I add a sentence so a reader knows one entry leaves the app through an intent rather than a fragment dialog. The comment on copyShareLink about the toast stays true and keeps its place.

New imports are needed: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException and android.content.Intent. They go in alphabetical order next to the existing android.content imports.

A test should pin down a few things. Choosing the share entry still writes the bare link to the clipboard and still triggers showListLoading when the clipboard service exists. An ACTION_SEND intent of type "text/plain" is started, wrapped in a chooser, whose EXTRA_TEXT is the room name, a newline and the same link when the name is set, and only the link when it is empty. EXTRA_SUBJECT is present only with a non-empty name. A context that throws ActivityNotFoundException from startActivity leaves the presenter working, with the clipboard already filled. A null context skips the share sheet without an exception.

@@ -3,7 +3,8 @@
  * the fragment arguments, loads messages and room data through the MeetingRoomPresenter it
  * creates, and turns each room update into view calls, a one-time entry prompt and an options
  * menu. Menu choices ask the fragment for a confirmation dialog whose listener calls back a method
- * here that forwards the action to chatApi. Most methods read the room set by refreshRoom. The
+ * here that forwards the action to chatApi; the share entry instead copies the room link and hands
+ * it to the system share sheet. Most methods read the room set by refreshRoom. The
  * canManage flag, derived from the room's join data and from some announcements, decides whether
  * room options and the coworker popup are offered.
  */
@@ -17,9 +18,12 @@
 import app.util3.AesCipher;
 import app.util3.AppSession;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -307,7 +311,8 @@
         // Builds the toolbar options menu. With canManage true the list stays empty and the
         // fragment shows nothing; otherwise it holds invite, share link, one of open or close door
         // when the room allows closing, end meeting and leave, so four or five entries. Open is
-        // offered for a closed room, close for an open one.
+        // offered for a closed room, close for an open one. Share link both copies the link and
+        // opens the system share sheet with it.
         ArrayList<OptionHolder> menuOptions = new ArrayList<>();
         if (!canManage) {
             menuOptions.add(new OptionHolder(new PopupOption(ActionOption.OPTION_INVITE, AppSession.getSessionString("OPTION_INVITE_USER"), String.valueOf(2131231578), view.getContext().getResources().getColor(2131099698), 25, ""), ActionOption.OPTION_INVITE, null, callback -> {
@@ -341,7 +346,7 @@
      * Each menu handler ignores its callback bundle and asks the fragment for the matching step:
      * leave, end meeting, close door and open door open dialogs whose listeners call back
      * showRoomError, hideSpinner, showEmptyView and showChatEmpty; invite opens the coworker
-     * picker; share copies the link.
+     * picker; share copies the link and then offers the same link through the system share sheet.
      */
     private void leaveRoom(Bundle callback) {
         ((MeetingRoomListView) view).hideRefresh();
@@ -360,7 +365,12 @@
     }
 
     private void shareLink(Bundle callback) {
-        copyShareLink();
+        // The link is built once so the clipboard and the share sheet always carry the same text.
+        // The copy and its toast come first, so the link stays available even when no app can
+        // receive it.
+        String shareUrl = buildShareUrl();
+        copyShareLink(shareUrl);
+        openShareSheet(shareUrl);
     }
 
     private void inviteUser(Bundle callback) {
@@ -397,9 +407,9 @@
         onUserSelected(msgChat);
     }
 
-    private void copyShareLink() {
+    private void copyShareLink(String shareUrl) {
         // The toast only appears when the copy succeeded.
-        if (copyToClipboard(buildShareUrl())) {
+        if (copyToClipboard(shareUrl)) {
             ((MeetingRoomListView) view).showListLoading();
         }
     }
@@ -419,6 +429,47 @@
     private String buildShareUrl() {
         // Link built from the fixed base and the "meetingroom" type, with roomId as target.
         return new UniversalLink("https://links.example", "meetingroom", roomId).getGeneratedUrl();
+    }
+
+    private void openShareSheet(String shareUrl) {
+        // Hands the link to other apps through a chooser; an empty link or a missing context
+        // leaves only the clipboard copy in place.
+        Context context = view.getContext();
+        if (context == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        String roomName = getSharedRoomName();
+        if (!TextUtils.isEmpty(roomName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, roomName);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, AppSession.getSessionString("SHARE_COPY_LINK"));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText(String shareUrl) {
+        // The room name leads the shared text when it is known, so the recipient sees which room
+        // the link opens; the clipboard keeps the bare link.
+        String roomName = getSharedRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return shareUrl;
+        }
+        return roomName + "\n" + shareUrl;
+    }
+
+    private String getSharedRoomName() {
+        // The share callback may run after the menu was built, so the room is read defensively.
+        return room != null ? room.getName() : null;
     }
 
     private void refreshRoomView() {
